Changing a contact's wiring (card, input, RTU, plug, MBU or modbus device id) or resetting its state updates the image field but never tells anyone. The alias, function, level and sensor setters all notify listeners. So views and anything else watching these fields can keep showing the old wiring or an old state. Every change this class makes to a field should be announced the same way.

Four setters in this class follow one pattern: look up the image field, and if it exists, write the value and call FieldNotifier.notify on it. setName, setFunction, setLevel and setAnalogSensor all do this. The six wiring setters break the pattern: setInterfaceNumber, setIoNumber, setRtuNumber, setPlugNumber, setMbuNumber and setGlobalMbuNumber only call f.setValue(v). resetState does the same, writing InputState.NOT_CONNECTED.toIDD() into CONTACT_STATE without notifying. The stored value changes, but anything that waits for a notification before rereading the field never hears about it.

Take setMbuNumber(2) on a contact whose MBU field holds 0. Today the field becomes 2 and isModbus now returns true, because it only checks getMbuNumber() > 0. Yet no notification goes out, so a view showing the contact as non-modbus stays stale until something else happens to refresh it. After the fix, the same call stores 2 and also notifies on the CONTACT_MBU_NUM field. resetState behaves the same way today: a contact reading as opened (raw state 1) is reset to the NOT_CONNECTED code silently, so it can keep looking open on screen. After the fix the reset is announced.

I could add one notify line to each of the six wiring setters. But all six are the same five lines with only the field key changing, and that copy-paste is how the notification can go missing. I would rather route them through one small private helper that takes the looked-up ImageField and the int value, skips a missing field and otherwise writes and notifies. Each setter then becomes a single line, and a future wiring field cannot miss the notification. I pass the ImageField rather than the IDD key so the helper makes no assumption about the key's type, and it calls only setValue and FieldNotifier.notify exactly as the file already does. resetState writes a different value and has its own comment, so I keep it inline and just give it the same notify call, turning its one-line if into a block.

The edge cases stay as they are. A missing field is still ignored silently in every setter, so contacts whose image lacks, say, a plug number field behave exactly as before. The values stored are unchanged, so getters, isModbus, getState and save all return what they return today. The only difference a caller can see is that listeners now fire. Code that sets wiring fields in bulk will get one notification per field, just as it already does when it sets the name or level.

A test should set each wiring value on a contact with the fields present and check that the stored value reads back through the matching getter and that one notification is raised for that field. Setting a value on a contact without the field should raise nothing and not throw. It should also check that resetState on a contact in the opened state leaves getState at NOT_CONNECTED and raises one notification for CONTACT_STATE.

@@ -164,49 +164,42 @@
 
     @Override
     public void setInterfaceNumber(int v) {
-        ImageField f = fields.getField(IDD.CONTACT_CARD);
+        writeWiring(fields.getField(IDD.CONTACT_CARD), v);
+    }
+
+    @Override
+    public void setIoNumber(int v) {
+        writeWiring(fields.getField(IDD.CONTACT_INP), v);
+    }
+
+    @Override
+    public void setRtuNumber(int v) {
+        writeWiring(fields.getField(IDD.CONTACT_RTU), v);
+    }
+
+    @Override
+    public void setPlugNumber(int v) {
+    	writeWiring(fields.getField(IDD.CONTACT_PLUG_NUM), v);
+    }
+
+    @Override
+    public void setMbuNumber(int v) {
+        writeWiring(fields.getField(IDD.CONTACT_MBU_NUM), v);
+    }
+
+    @Override
+    public void setGlobalMbuNumber(int v) {
+        writeWiring(fields.getField(IDD.CONTACT_MODBUSDEV_ID), v);
+    }
+
+    /**
+     * Stores a wiring value and notifies listeners, like the other setters of this contact. A
+     * missing field is ignored.
+     */
+    private void writeWiring(ImageField f, int v) {
         if (f != null) {
             f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setIoNumber(int v) {
-        ImageField f = fields.getField(IDD.CONTACT_INP);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setRtuNumber(int v) {
-        ImageField f = fields.getField(IDD.CONTACT_RTU);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setPlugNumber(int v) {
-    	ImageField f = fields.getField(IDD.CONTACT_PLUG_NUM);
-    	if (f != null) {
-    		f.setValue(v);
-    	}
-    }
-
-    @Override
-    public void setMbuNumber(int v) {
-        ImageField f = fields.getField(IDD.CONTACT_MBU_NUM);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setGlobalMbuNumber(int v) {
-        ImageField f = fields.getField(IDD.CONTACT_MODBUSDEV_ID);
-        if (f != null) {
-            f.setValue(v);
+            FieldNotifier.notify(f);
         }
     }
 
@@ -264,8 +257,12 @@
     @Override
     public void resetState() {
     	ImageField f = fields.getField(IDD.CONTACT_STATE);
-    	// The reset value matches what getState returns when the field is missing.
-    	if (f != null) f.setValue(InputState.NOT_CONNECTED.toIDD());
+    	// The reset value matches what getState returns when the field is missing. Listeners are
+    	// notified so that anything showing the old state drops it.
+    	if (f != null) {
+    		f.setValue(InputState.NOT_CONNECTED.toIDD());
+    		FieldNotifier.notify(f);
+    	}
     }
 
     public InputState getState() {
